The list of already known message codes in MessageType is set up in a roundabout way: the static block calls a private helper that fills a shared field one code at a time and also returns that field, which nobody uses. Set the list up in one readable step, so that adding a code is simple and safe. The codes and their order must stay exactly as they are.

typeList starts as an empty ArrayList, and the static block then calls getMessageAllType. That method reads like a getter, yet its real work is a side effect: it appends 21 codes to the shared field and hands the same field back. The static block discards the result, and a comment is needed to explain why. A second comment has to excuse the fact that calling the method again would append everything twice. Both comments exist only because the filling sits in a method that can be called more than once, while the job happens once, on class load.

I want the filling to live directly in the static block, as a single Collections.addAll call with the constants as arguments. A static block cannot be called again, so the caveat about duplicates goes away together with the misleading name and the unused return value. The 21 repetitions of typeList.add shrink to one call, and what remains is the list of names. The arguments are int constants and the target is a List of Integer, so they are boxed just as they are by the separate add calls.

The obvious alternative is to assign the field from Arrays.asList. It would work too, but it replaces the ArrayList with a fixed-size list and changes the field declaration, which this cleanup does not need. List.of would be riskier: its contains method throws on null, where an ArrayList simply answers false, and the lookup that uses this list probably relies on that. Keeping the ArrayList avoids both questions. The helper is private, so no other class can call it in the ordinary way; compiling the class confirms that nothing else inside it does.

The contents are where a slip could hurt, because a dropped name would make a known code look new. I keep the constants in their present order and leave the comment with the numbers above the call, so the two can be compared. Take 5, the code for TEXT_MESSAGE: today the first add puts it at index 0, and with the single call it is the first argument and lands at index 0 again. Take 205: the number comment goes from 204 to 206, and GROUP_RELEASE_MESSAGE is not among the names being added, so the list lacks it today and still lacks it afterwards. MessageUtils does have a case for GROUP_RELEASE_MESSAGE, so its absence here may look like an oversight, but putting it in would change behaviour and does not belong in a cleanup.

A test should pin the membership through the class's public check rather than the private field: each of the 21 numbers in the comment counts as known, and 205 counts as new. That would catch a name lost or slipped in while regrouping. The only other thing needed is the import of java.util.Collections; ArrayList and List are both still used by the field. The constants themselves are untouched, so the switch cases in MessageUtils keep compiling against the same values.

@@ -8,6 +8,7 @@
 package com.dalrinor.im2.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -143,39 +144,16 @@
     private static List<Integer> typeList = new ArrayList<>();
 
     static {
-        // Runs once on class load; the list the method returns is not needed because it fills the
-        // shared field directly.
-        getMessageAllType();
-    }
-
-    /**
-     * Appends in ascending code order; a second call would add duplicates, which would not change
-     * the result of contains.
-     */
-    private static List<Integer> getMessageAllType() {
+        // Runs once on class load and appends in ascending code order.
         //5 6 21 36 38 48 49 50 52 53 54 201 202 203 204 206 231 232 233 234 235
-        typeList.add(TEXT_MESSAGE);
-        typeList.add(AUDIO_MESSAGE);
-        typeList.add(FILE_MESSAGE);
-        typeList.add(IMAGE_MESSAGE);
-        typeList.add(SHAKE_MESSAGE);
-        typeList.add(TOPIC_MESSAGE);
-        typeList.add(GROUP_NOTICE_MESSAGE);
-        typeList.add(VOTE_MESSAGE);
-        typeList.add(VOTE_RESULT_MESSAGE);
-        typeList.add(LOCATION_MESSAGE);
-        typeList.add(EXPRESSION_MESSAGE);
-        typeList.add(GROUP_CREATE_MESSAGE);
-        typeList.add(GROUP_MANAGER_GROUP_MEMBER_MESSAGE);
-        typeList.add(GROUP_SET_GROUP_NAME_MESSAGE);
-        typeList.add(GROUP_GROUP_CHANGE_ADMIN_MESSAGE);
-        typeList.add(GROUP_QUIT_MESSAGE);
-        typeList.add(ENTERPRISE_EMPLOYS_IN);
-        typeList.add(ENTERPRISE_EMPLOYS_OUT);
-        typeList.add(ENTERPRISE_DEP_DISMISS);
-        typeList.add(ENTERPRISE_JOIN_IN);
-        typeList.add(ENTERPRISE_JOIN_OUT);
-        return typeList;
+        Collections.addAll(typeList,
+                TEXT_MESSAGE, AUDIO_MESSAGE, FILE_MESSAGE, IMAGE_MESSAGE, SHAKE_MESSAGE,
+                TOPIC_MESSAGE, GROUP_NOTICE_MESSAGE, VOTE_MESSAGE, VOTE_RESULT_MESSAGE,
+                LOCATION_MESSAGE, EXPRESSION_MESSAGE,
+                GROUP_CREATE_MESSAGE, GROUP_MANAGER_GROUP_MEMBER_MESSAGE,
+                GROUP_SET_GROUP_NAME_MESSAGE, GROUP_GROUP_CHANGE_ADMIN_MESSAGE, GROUP_QUIT_MESSAGE,
+                ENTERPRISE_EMPLOYS_IN, ENTERPRISE_EMPLOYS_OUT, ENTERPRISE_DEP_DISMISS,
+                ENTERPRISE_JOIN_IN, ENTERPRISE_JOIN_OUT);
     }
 
     /**
